When the take-look list request succeeds but the response has no result or no list, the screen misbehaves: a first page can stay blank, and a later page can bring up the empty state. Treat such responses like an empty page, so users see a consistent outcome.

The success callback in `getDataList` already has a sensible rule for an empty list: page 1 shows the empty view, and any later page only turns off further loading. Two incomplete responses bypass that rule. A null `it.list` skips the whole `let` block, so the view gets neither data nor an empty state. A null result goes to the outer `else`, which calls `showEmptyView()` without looking at `pageIndex`, even when earlier pages have probably already filled the list.

Some concrete inputs show the difference. With `pageIndex` 1, `pages` 3 and a null list, the view now receives only `setCanLoadMore(true)`; it will also receive `showEmptyView()`. With `pageIndex` 2, `pages` 3 and a null list, it is left at `setCanLoadMore(true)`, which invites another load after a page that brought nothing; a following `setCanLoadMore(false)` will stop that. With `pageIndex` 2 and a null result, `showEmptyView()` gives way to `setCanLoadMore(false)`.

I read the list once through `it?.list` and make a single decision after the page-count check. Adding a null branch beside the `let` and a page check in the outer `else` would also work, but it would repeat the page 1 rule in three places. I also considered calling the error view for these responses, but the request itself has succeeded, and the existing code already answers a null result with the empty state on page 1. Holding the list in a local value also lets the null check carry over to `setData`.

The page-count comparison stays inside the non-null check, because `pages` needs a result to read from. Non-empty and empty lists give the same view calls as before, and the indicator handling after this block is unaffected. The comment saying that a null list changes nothing becomes false, so it has to go, and the function's description should state the new rule. Tests should cover a null result and a null list, each on page 1 and on page 2, and check that page 2 never triggers `showEmptyView()`.

@@ -24,7 +24,8 @@
 
     /**
      * When showLoading is true the loading indicator is used; otherwise the call is treated as
-     * refresh or load-more, and both callbacks close the matching indicator.
+     * refresh or load-more, and both callbacks close the matching indicator. A successful response
+     * without a result or without a list counts as an empty page.
      */
     override fun getDataList(showLoading: Boolean, pageIndex: Int) {
         if (showLoading)
@@ -39,21 +40,17 @@
                 // More pages exist while pageIndex differs from the reported page total: pageIndex
                 // 2 with pages 3 gives true, and pageIndex 3 gives false.
                 mvpView.setCanLoadMore(pageIndex != it.pages)
-                // A null list changes nothing on the view, neither data nor the empty state.
-                it.list?.let { dataList ->
-                    if (dataList.isNotEmpty())
-                        mvpView.setData(dataList)
-                    else {
-                        // An empty first page means there is no data at all, while an empty later
-                        // page only stops further loading.
-                        if (pageIndex == 1)
-                            mvpView.showEmptyView()
-                        else
-                            mvpView.setCanLoadMore(false)
-                    }
-                }
+            }
+
+            val dataList = it?.list
+            if (dataList != null && dataList.isNotEmpty()) {
+                mvpView.setData(dataList)
+            } else if (pageIndex == 1) {
+                // An empty first page means there is no data at all, while an empty later
+                // page only stops further loading.
+                mvpView.showEmptyView()
             } else {
-                mvpView.showEmptyView()
+                mvpView.setCanLoadMore(false)
             }
 
             if (showLoading) {
